A CommentPermissionInfo that goes to another component as a Parcel or through Serializable arrives there as a separate object. When a newer copy comes back, code that still holds the first instance has to copy each of the five values across by hand, and it cannot easily tell which of them moved.

Make it possible to bring a held instance up to date from another one in place, and to learn from the same call which values actually changed, so that a screen refreshes only what it must. The Parcel layout, the JSON names and already serialized data must stay valid.

CommentPermissionInfo is a small bag of comment permission values: an int status and four booleans. Its file comment says that it travels between Android components either as a Parcel or through Serializable. Both routes produce a new object at the far end, so a change made there never reaches the instance that the sender still holds. The properties in the constructor are declared var, so the held instance can be changed, but nothing in the class helps with doing that as a whole.

The awkward part is what a caller has to write today. Replacing the reference works only where there is a single holder. If an adapter and a dialog probably share the same instance, the caller must assign all five properties one after another, and a forgotten one leaves a stale flag without any error. equals can say that two instances differ, but it returns only a Boolean, so it cannot say whether the press entry or the toast guide is the one to refresh.

I therefore want one operation that does both jobs: it copies every differing property from another instance and returns the set of properties that it changed. Comparing and assigning in the same step keeps the two answers consistent. If they were separate calls, a caller could update first and compare afterwards, and would then always see no differences.

The result needs names for the five properties. Strings would work, but a typing mistake in a comparison would go unnoticed, and the JSON names belong to the server format rather than to screen code. A nested enum called Field, with one constant per property, is checked by the compiler and reads well in a when or an in test. An EnumSet is the natural collection for it, because it is compact and iterates in declaration order. It needs one more import from java.util. I expose the result as Set, so that callers do not depend on the concrete type.

Where updateFrom lives matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the class, and public methods are part of that computation. A new public method inside the class would alter the computed value, and data serialized earlier would then fail to load with an InvalidClassException. An extension function at the end of the file needs only the public properties and leaves the members of the class alone. A nested enum is a class of its own, so it adds no field or method to CommentPermissionInfo either. Declaring a serialVersionUID now would be the other way out, but a freshly chosen number would cause the very mismatch that I want to avoid.

Take a held instance with status 1, canComment true, itemDetailEntry true, pressEntry false and toastGuide false, and a returned one with status 1, canComment false, itemDetailEntry true, pressEntry false and toastGuide true. Today equals gives false for this pair and the caller has to work out the rest. With updateFrom, the held instance ends with canComment false and toastGuide true, the other three values keep what they had, and the returned set holds CAN_COMMENT and TOAST_GUIDE. A second call with the same argument returns an empty set, because every comparison then finds equal values.

The empty set also covers passing an instance to itself, so no special case is needed for that. The argument is only read, never written, so the caller can go on using it. Its type is non-null, which leaves the decision about a missing result with the caller, who is the one who knows whether a missing result means that nothing changed or that something failed.

One consequence deserves a comment next to hashCode. The worked example there says that status 2 with only canComment true gives 1876833. If updateFrom turns canComment off, the same steps give 2, 62, 1922, 59582 and finally 1847042. An instance that serves as a HashMap key or sits in a HashSet would then probably be looked up in the wrong bucket. Assigning a property directly already has this effect, so the hazard is not new, but a single call that changes several values makes it easier to run into. The update is also not atomic: another thread could read the instance halfway through, so the function documents that it expects one thread at a time.

There is also the matter of future properties. The comment on equals asks that equals and hashCode change together when a property is added. Field and updateFrom now list the same five, so that comment has to name all four places. Otherwise somebody could add a sixth property that compares correctly but never gets copied, which is the same silent staleness that this feature is meant to prevent.

I do not route updateFrom through PatchProxy. The file comment names exactly four methods that do so, and the calls carry numeric ids such as 50724 in hashCode. I have no basis for choosing another id, and a made-up one could collide with an existing one. newArray contains no such call either, so a plain body is not out of place here. The file comment also gains a short paragraph that points to the extension, since a reader who looks only at the class would not find it there.

A test should pin down the mixed example above, checking both the resulting values and the returned set. It should also change each of the five properties alone and expect exactly the matching constant, which catches a copied line that names the wrong one. Two more cases are worth having: equal instances give an empty set, and the argument still equals a copy of itself taken before the call. A final check can assert that the two instances are equal after the update, which ties updateFrom to equals if a property is ever added to only one of them.

@@ -5,6 +5,9 @@
  * then the four booleans as 1 or 0. hashCode, toString, writeToParcel and createFromParcel each
  * first call PatchProxy.proxy with the companion's changeQuickRedirect. When that result reports
  * isSupported, they return it and skip their own body.
+ *
+ * A copy that arrives in another component is a separate object. The updateFrom extension at the
+ * end of this file brings an instance that is already held up to date with such a copy.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,6 +17,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.EnumSet
 
 data class CommentPermissionInfo (
     @SerializedName("comment_permission_status") var commentPermissionStatus:Int = 0,
@@ -22,13 +26,25 @@
     @SerializedName("press_entry") var pressEntry:Boolean = false,
     @SerializedName("toast_guide") var toastGuide:Boolean = false
 ):Parcelable, Serializable {
+    /**
+     * Names the five properties in declaration order, so that updateFrom can report which of them
+     * it changed.
+     */
+    enum class Field {
+        COMMENT_PERMISSION_STATUS,
+        CAN_COMMENT,
+        ITEM_DETAIL_ENTRY,
+        PRESS_ENTRY,
+        TOAST_GUIDE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares all five properties, and hashCode below mixes the same five, so both must change
-     * together when a property is added.
+     * Compares all five properties. hashCode below mixes the same five, and Field and updateFrom
+     * list them as well, so all four must change together when a property is added.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +66,8 @@
             return proxyResult.result as Int
         }
 
+        // The value follows the current properties, so updateFrom must not be called on an instance
+        // that is a key in a HashMap or an element of a HashSet.
         // Booleans contribute 1 or 0
         var result = commentPermissionStatus.hashCode()
         // Worked example: status 2 with only canComment true gives 2, then 63, then 1953, then
@@ -107,3 +125,37 @@
     }
 
 }
+
+/**
+ * Copies every property that differs from [other] into this instance and returns the ones that
+ * changed. The set is empty when both were equal already. [other] is only read.
+ *
+ * This is an extension because CommentPermissionInfo declares no serialVersionUID: a new public
+ * method in the class would change the computed one and make data serialized earlier unreadable.
+ *
+ * The update is not atomic, so the instance must not be used from another thread meanwhile.
+ */
+fun CommentPermissionInfo.updateFrom(other: CommentPermissionInfo): Set<CommentPermissionInfo.Field> {
+    val changed = EnumSet.noneOf(CommentPermissionInfo.Field::class.java)
+    if (commentPermissionStatus != other.commentPermissionStatus) {
+        commentPermissionStatus = other.commentPermissionStatus
+        changed.add(CommentPermissionInfo.Field.COMMENT_PERMISSION_STATUS)
+    }
+    if (canComment != other.canComment) {
+        canComment = other.canComment
+        changed.add(CommentPermissionInfo.Field.CAN_COMMENT)
+    }
+    if (itemDetailEntry != other.itemDetailEntry) {
+        itemDetailEntry = other.itemDetailEntry
+        changed.add(CommentPermissionInfo.Field.ITEM_DETAIL_ENTRY)
+    }
+    if (pressEntry != other.pressEntry) {
+        pressEntry = other.pressEntry
+        changed.add(CommentPermissionInfo.Field.PRESS_ENTRY)
+    }
+    if (toastGuide != other.toastGuide) {
+        toastGuide = other.toastGuide
+        changed.add(CommentPermissionInfo.Field.TOAST_GUIDE)
+    }
+    return changed
+}
